The match settings screen forwards a submenu's RESULT_OK and its data straight to the caller, one submenu at a time. If the user edits the team list and then the point settings, only the last submenu's data reaches the caller, so the first set of changes is dropped. If the screen is recreated, for example on rotation, the result already set is lost and leaving looks like a cancel. The screen should collect what every confirming submenu reports, with a later value of the same name winning. That collected result should survive recreation so that no confirmed edit goes unreported.

Today onActivityResult handles both submenus under the shared REQCODE_SUBMENU. When the result code is Activity.RESULT_OK it calls setResult(resultCode, data) with the Intent the submenu returned. Any other result code leaves the screen's result untouched. Each confirmed submenu therefore replaces the whole result the screen will hand back. Nothing remembers what an earlier submenu reported.

Take an example. Suppose the team list submenu returns RESULT_OK with an extra A and the point settings submenu then returns RESULT_OK with an extra B. Under the present lines the caller receives an Intent holding only B. A is gone, even though the user confirmed it. The caller probably uses that data to decide what to refresh or store, so the team change would likely go unnoticed. Now reverse the order and let the second submenu be cancelled. The first result survives, because a cancel does not call setResult. So the behaviour depends on order, which is the part that reads as accidental.

The second weakness is recreation. The result set with setResult lives in the activity instance, and nothing in onCreate or elsewhere here carries it into a new instance. Suppose the user confirms the team list, rotates the device and then presses back. The new instance has probably never called setResult, so the caller probably sees RESULT_CANCELED with no data, although a submenu reported a change.

I want one accumulated result held in a field, mResultData. It stays null until some submenu returns RESULT_OK. On the first confirmed result I copy the submenu's Intent whole with new Intent(data), so its action, data and extras all carry through as they do today. On later results I merge only the extras with putExtras(data). Extras of the same name are then replaced by the newer value, which is the right meaning for "the latest edit wins." After each merge I call setResult(Activity.RESULT_OK, mResultData). Non-OK results still change nothing, which keeps the current rule for cancels.

The code suggests another way: give each submenu its own request code and keep a separate Intent per submenu. That adds branching without helping the caller, who still receives one Intent and would need the two merged anyway. The shared REQCODE_SUBMENU and its comment stay true as they are, because both submenus really are treated alike. I put the merge in a small private helper, mergeSubmenuResult, so onActivityResult reads as "merge, then publish."

For recreation I override onSaveInstanceState and store mResultData with putParcelable when it is non-null. Intent is Parcelable, so this needs no new type. In onCreate, right after super.onCreate, I read it back from savedInstanceState. If it is there, I call setResult(Activity.RESULT_OK, mResultData) again so the new instance reports the same result the old one would have. If savedInstanceState is null, or nothing was saved, mResultData stays null and the screen starts with no result, exactly as now. The state key is a private constant that is only ever read back by this activity. It is not stored anywhere else, so no saved data or settings format depends on it.

There are edge cases. A submenu may return RESULT_OK with a null Intent. Today the caller then receives null data. With the merge, the first such result produces an empty new Intent(), so the caller gets a non-null Intent with no extras. That is the one difference a caller could notice. A caller that checks for null data before reading extras keeps working. A caller that reads extras from a null Intent would already have failed today, so the empty Intent is the safer value. A null data after an earlier non-null one simply adds nothing. If a submenu's extras hold app-specific Parcelables, restoring the saved Intent probably needs no class loader here, because the extras are not read in this activity, only passed on. That still has to be checked against what the submenus actually put in.

The game-start check and the listeners in onCreate are untouched, and so are the click routing and the request code used by startActivityForResult. TagSettingTopActivity opens this screen with a plain Intent. The existing test that taps the entry and expects a TagSettingGeneralActivity still gets that class, since nothing about how the screen is started changes.

Now the worked examples under the new lines. Team list OK with A, then point settings OK with B: the caller receives an Intent copied from the team list result and holding both A and B. If both carry the same extra name, it holds B's value. Team list OK with A, rotation, back: the saved mResultData is restored and re-published, so the caller gets RESULT_OK with A instead of a cancel. Point settings cancelled with nothing before it: mResultData stays null, no setResult is called, and the caller sees the same cancel as today.

A test should pin down four things. First, two consecutive RESULT_OK results yield a single result Intent carrying extras from both. Second, a later extra of the same name overrides the earlier one. Third, a non-OK result after an OK one keeps the earlier result. Fourth, after recreating the activity from a saved Bundle, the result is still RESULT_OK with the same extras. The case of a first submenu returning RESULT_OK with null data, which now yields an empty Intent, is worth one assertion as well.

I also update the comment in onActivityResult. It currently says RESULT_OK is "forwarded with its data," and after this change it would be wrong. The new comment says the data is merged into what was collected so far. The class comment gains a sentence noting that the screen reports the combined result of its submenus. The field and the state key each get a short doc comment in the file's existing style.

@@ -11,6 +11,9 @@
 
 /**
  * 「試合の設定」画面
+ *
+ * The results of every submenu that returned RESULT_OK are combined and handed back to the
+ * caller as one result, which also survives re-creation of this screen.
  */
 public class TagSettingGeneralActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -23,12 +26,31 @@
      */
     private static final int REQCODE_SUBMENU = 0;   // startActivityForResult()時に使うrequest code
 
+    /**
+     * Key under which the accumulated submenu result is kept across activity re-creation.
+     */
+    private static final String STATE_RESULT_DATA = "TagSettingGeneralActivity.resultData";
+
+    /**
+     * Result accumulated from every submenu that returned RESULT_OK, or null while none has.
+     */
+    private Intent mResultData = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         if(D) Log.d(TAG, "+++ ON CREATE +++");
 
         super.onCreate(savedInstanceState);
+
+        // When re-created, restore the result already received from the submenus and
+        // report it again, so that confirmed edits still reach the caller.
+        if ( savedInstanceState != null ) {
+            mResultData = savedInstanceState.getParcelable( STATE_RESULT_DATA );
+            if ( mResultData != null ) {
+                setResult( Activity.RESULT_OK, mResultData );
+            }
+        }
 
         // 設定内容を画面に配置します
         addPreferencesFromResource(R.xml.tag_pref_settinggeneral);
@@ -69,6 +91,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the submenu results so that they still reach the caller after re-creation.
+        if ( mResultData != null ) {
+            outState.putParcelable( STATE_RESULT_DATA, mResultData );
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if ( D ) Log.d(TAG, "+++ ON ACTIVITY RESULT +++");
@@ -79,11 +112,28 @@
         case REQCODE_SUBMENU:
             // サブメニューで「決定」若しくは何らかの編集を行った場合、結果を呼び出し元へ返します
             if (resultCode == Activity.RESULT_OK){
-                // RESULT_OK from either submenu is forwarded with its data. Any other result
-                // leaves this screen's result unset.
-                setResult(resultCode, data);
+                // RESULT_OK from either submenu is merged into the result collected so far, so
+                // the caller sees what every submenu reported. Any other result leaves this
+                // screen's result as it was.
+                mergeSubmenuResult( data );
+                setResult( Activity.RESULT_OK, mResultData );
             }
             break;
+        }
+    }
+
+    /**
+     * Merges a submenu's result into the result collected so far.
+     * The first result is copied as a whole; later ones add their extras, replacing extras of
+     * the same name.
+     */
+    private void mergeSubmenuResult(Intent data)
+    {
+        if ( mResultData == null ) {
+            mResultData = ( data != null ) ? new Intent( data ) : new Intent();
+        }
+        else if ( data != null ) {
+            mResultData.putExtras( data );
         }
     }
 
